Employer search publishes at most 30 matches and gives no sign when there are others. If a broad key matches more customers than that, the rest are silently dropped, and a user who cannot think of a narrower key may conclude that their employer is not supported. The customer selection view model should let a screen know that the latest search has further matches and let it request them in steps of 30, keeping those already listed. A new search starts again with at most 30 matches, ordered as today. A superseded search should not publish its outcome.

The search in `updateFilteredCustomerList` cuts its result at `MAX_CUSTOMER_RESULTS`, which is 30, in both filter methods. The `Contains` branch takes the first 30 substring matches in list order, and the `FuseDistance` branch takes the 30 with the smallest distance. Whatever lies beyond that is discarded inside the coroutine, and only the shortened list reaches `filteredCustomers`.

The cap itself is reasonable, because an empty key matches every name and nobody wants the whole customer list on every keystroke. The weakness is that the cap is invisible. A published list of 30 customers can mean that exactly 30 matched or that several hundred did, and a collector of `filteredCustomersFlow` has no means of telling these apart. The only way to reach a hidden customer is to guess a more specific key.

Suppose the filter method is `Contains` and 75 customer names include the text "health". Under the present code, searching for "health" publishes the first 30 in list order, and the other 45 never leave the coroutine. Repeating the search gives the same 30. If the wanted employer is the fortieth match, the user sees a plausible list without it.

I want the view model to report that more matches exist and to extend the list on request. Simply raising `MAX_CUSTOMER_RESULTS` would only move the point where matches vanish, and it would make every search publish a larger list. Publishing all matches and leaving the cut to the screen would change what `filteredCustomersFlow` delivers to its present collectors. Both are worse than keeping the first result as it is and growing it only when asked.

So I add a second state flow, `moreCustomersAvailableFlow`, and a function, `showMoreFilteredCustomers`. The type of `filteredCustomersFlow` stays a list of customers, which matters because `CustomerSearchDialogFragment` already drives the search through `updateFilteredCustomerList`, and that call keeps its signature. Offering the extra matches in the dialog is a separate step in the fragment, and until then it behaves as it does with a plain capped list.

To repeat a search with a higher limit, the view model has to remember the key. I store it as a `String` made with `toString()` instead of holding on to the `CharSequence`, because a text field may pass a mutable sequence and change it afterwards. The copy also means that the background filter works on the key as it was at the time of the call. Each new search stores its own key and resets `resultLimit` to 30, so the extension of one search never carries over to the next.

The filtering moves into a private `filterCustomers` that takes the key and the limit, and both public functions go through it. The two branches now only describe their matches as a sequence, and the cut happens once, after the `when`. That avoids two copies of the limit logic that could drift apart. In the fuzzy branch the pairs are now unwrapped before the cut instead of after it, which does not alter which customers come out or their order.

To detect further matches I take `limit + 1` elements, publish the first `limit` of them, and set the flag when more than `limit` were found. Counting every match would also work, but the screen only needs a yes or no, and a full count would always force the substring filter through the entire list. With one extra element it can still stop early, although it does scan on from the thirtieth match to look for the next one. The fuzzy branch has to evaluate every customer for sorting anyway.

With the "health" example, the first search now publishes 30 customers and the flag becomes true. A request for more raises the limit to 60, so 60 customers are published and the flag is true again. The next request sets the limit to 90, all 75 matches are published, and the flag stays false because 75 is not greater than 90. With exactly 30 matches, taking 31 yields 30, so the flag is false on the first search and nothing empty is ever offered.

Extending the list must not shuffle what the user already sees. `Contains` keeps list order, and `sortedBy` is a stable sort, so customers with equal distances keep their relative order on every run. As long as the customer list is unchanged, the first 30 entries of a 60-entry result are the same as before. If `customerList` is replaced in between, the next request reads the new list, which I consider right, since offering customers from an outdated list would be worse.

The flag is set to false on the calling thread before the new coroutine is launched. This covers two cases at once: a second tap while the first extension is still running finds the flag false and returns, so the limit does not jump by 60, and a request made just after a new key was typed does not act on the old result. The flag is therefore false during a search, and a screen that binds a button to it should expect the button to disappear briefly.

Cancellation needs care as well. The present code cancels the earlier job before it starts a new one, but filtering is plain computation without suspension points, and `emit` on a `MutableStateFlow` just sets the value. A cancelled search can therefore run to its end and still publish. With two values to publish that becomes more harmful, so I call `ensureActive()` after the matches are computed. It leaves a very small window between the check and the writes, which I accept rather than introducing a lock.

The list is published first and the flag second. In the opposite order, a collector could briefly see a true flag next to the previous list and offer to extend something already replaced. A request made before any search returns at once because no key is stored, and so does one made when the flag is false. The stored key and limit are plain properties without synchronization, on the assumption that both public functions are called from the main thread, as is usual for a view model.

A test should pin down the boundaries: 30 matches leave the flag false, 31 set it to true, and one request then gives all 31 and a false flag. A longer list should show 30, 60 and 75 entries with the earlier ones unchanged at the front, for both filter methods. I would also check that a new key after an extension starts again with at most 30 entries, and that a request without any search leaves the list empty. Since the work runs on `Dispatchers.Default`, such a test has to wait on the flows and not read them right after the call.

@@ -4,7 +4,9 @@
  * SubmitResult on the event flow. Filtering runs in a background coroutine that replaces any
  * earlier one and publishes its result to a state flow. initializeCustomerList has to run first,
  * because selecting by id and filtering both read the customer list LiveData. A feature flag read
- * at construction decides between substring filtering and fuzzy-distance filtering.
+ * at construction decides between substring filtering and fuzzy-distance filtering. A search
+ * publishes a limited number of matches, a second state flow tells whether there are more, and
+ * showMoreFilteredCustomers extends the published list.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.customerSelection
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,6 +75,21 @@
     private val filteredCustomers = MutableStateFlow(emptyList<Customer>())
     val filteredCustomersFlow: StateFlow<List<Customer>>
         get() = filteredCustomers.asStateFlow()
+
+    /**
+     * True when the latest search matched more customers than it published. It is false before the
+     * first search and while a search is running.
+     */
+    private val moreCustomersAvailable = MutableStateFlow(false)
+    val moreCustomersAvailableFlow: StateFlow<Boolean>
+        get() = moreCustomersAvailable.asStateFlow()
+
+    /**
+     * The key and the match limit of the latest search, kept so that the search can be repeated
+     * with a higher limit.
+     */
+    private var lastSearchKey: String? = null
+    private var resultLimit = MAX_CUSTOMER_RESULTS
 
     /**
      * The shared flow has no replay, so an event emitted while nothing is collecting is lost
@@ -152,21 +170,42 @@
     }
 
     fun updateFilteredCustomerList(searchKey: CharSequence) {
+        // The key is copied because a text field may change the sequence after passing it in.
+        val key = searchKey.toString()
+        lastSearchKey = key
+        resultLimit = MAX_CUSTOMER_RESULTS
+        filterCustomers(key, resultLimit)
+    }
+
+    /**
+     * Repeats the latest search with room for MAX_CUSTOMER_RESULTS more matches. Nothing happens
+     * before the first search, while a search is running, or when every match is already published.
+     */
+    fun showMoreFilteredCustomers() {
+        val searchKey = lastSearchKey ?: return
+        if (!moreCustomersAvailable.value) {
+            return
+        }
+        resultLimit += MAX_CUSTOMER_RESULTS
+        filterCustomers(searchKey, resultLimit)
+    }
+
+    private fun filterCustomers(searchKey: String, limit: Int) {
         // The list is read on the calling thread before the launch, so the background work uses
         // this snapshot.
         val allCustomers = customerList.value ?: emptyList()
-        // The previous search is cancelled so that a slow, outdated key cannot publish after a
+        // The previous search is cancelled so that a slow, outdated key does not publish after a
         // newer one.
         fuzzySearchJob?.cancel()
+        // Reset before the launch, so a repeated request for more cannot raise the limit twice.
+        moreCustomersAvailable.value = false
         fuzzySearchJob = viewModelScope.launch(Dispatchers.Default) {
-            // Contains keeps list order and returns the first 30 case-insensitive substring
-            // matches. An empty key matches every name, so it returns the first 30 customers.
-            val filteredResult = when (filterMethod) {
+            // Contains keeps list order and finds case-insensitive substring matches. An empty key
+            // matches every name. The limit is applied to both methods below.
+            val matches = when (filterMethod) {
                 is FilterMethod.Contains ->
                     allCustomers.asSequence()
                         .filter { it.customerOption.name.contains(searchKey, ignoreCase = true) }
-                        .take(MAX_CUSTOMER_RESULTS)
-                        .toList()
 
                 is FilterMethod.FuseDistance ->
                     allCustomers.asSequence()
@@ -181,12 +220,17 @@
                         }
                         .filter { it.first in 0..MAX_FUSE_DISTANCE }
                         .sortedBy { it.first }
-                        .take(MAX_CUSTOMER_RESULTS)
                         .map { it.second }
-                        .toList()
             }
+            // One match beyond the limit is enough to know that there are more.
+            val firstMatches = matches.take(limit + 1).toList()
+            // Neither the filtering nor emit on a StateFlow reacts to cancellation, so a cancelled
+            // search has to stop here.
+            ensureActive()
             // A StateFlow does not notify collectors when the new list equals the current one.
-            filteredCustomers.emit(filteredResult)
+            filteredCustomers.emit(firstMatches.take(limit))
+            // Published after the list, so that true is never seen next to the previous list.
+            moreCustomersAvailable.emit(firstMatches.size > limit)
         }
     }
 
@@ -252,6 +296,7 @@
     }
 
     companion object {
+        // Most matches a new search publishes, and how many each request for more can add
         const val MAX_CUSTOMER_RESULTS = 30
         const val SKIP_ENROLLMENT_EXPERIMENT: String = "skip-all-enrollment-button"
         const val VALUE_CONTROL: String = "control"
